In the channel's programme list, pressing a programme whose canPlay is "0" turns its button into 播放中… and that row stays that way for good. If the user then plays a second programme, both rows show 播放中…. The first row never gets its 播放 or 正在直播 button back, so it can no longer be replayed from the list. Only the programme actually playing should carry the mark, and the previous one should become playable again. The hosting activity also needs a way to drop the mark, for example when it returns to the live stream.

Today a click on a playable button does several things. It sets isLive on the hosting PlayLive, posts a what = 3 message with the play URL to the Handler, and calls clearPlaying and LivePlaying. Then, if epg.getCanPlay() is "0", it sets the row's state to "播放中…", and in every case it refreshes the list. getView attaches a click listener only when the state is 播放 or LIVING, so a row in 播放中… is drawn with a visible button but no listener. Nothing ever sets that state back. The adapter does not remember which row it marked, and updateState only ever writes 已预定, so it never clears a state either.

Take two programmes, A and B, both shown as 播放 with canPlay "0". Pressing A leaves A as 播放中…. Pressing B then leaves A as 播放中… and B as 播放中…. A is now stuck with a dead button even though it is no longer playing, and the list claims two programmes are playing at once. With the new behaviour, pressing B first gives A its earlier state back, 播放, and its click listener returns on the next refresh. After that B becomes 播放中…. At any moment at most one row carries the mark.

To do this, the adapter needs to remember the marked programme and what it showed before the mark. I keep a reference to the EPGInfo itself rather than its list position. PlayLive creates two adapters over Entities collections it probably refills when the day or channel changes, so a stored position could point at a different programme after such a refill. An object reference stays correct. If the object has left the list, restoring its state does no harm. The earlier state only needs to be stored, not guessed. A listener is attached only for 播放 or LIVING, so the stored value is one of those two strings.

Another option would be to loop over the whole list on each click and turn every 播放中… back into 播放. That would lose the difference between 播放 and 正在直播, and the button text and the isLive flag depend on that difference. Remembering the exact earlier state avoids the problem, and it also avoids another pass over the entities.

The restore step runs on every successful click, before the canPlay check. It does not sit inside that check. Once playback switches, the old row is no longer playing, whether or not the new programme gets marked. So pressing an 正在直播 row whose canPlay is not "0" also frees the previously marked row. The new row keeps 正在直播, exactly as it does today. The mark itself still appears only when canPlay is "0", as now. I also give the 播放中… text a constant next to LIVING, so the setter and the restore check use the same string.

One edge case: updateState can write 已预定 onto a programme that happens to be the marked one. Restoring blindly would then overwrite the schedule mark with the old 播放. So the restore sets the earlier state back only while the object still shows 播放中…. In every case it forgets the reference, so a stale entry never leaks into a later click.

For the hosting activity I add a public method that restores the marked row and calls notifyDataSetChanged. PlayLive can call it when it leaves lookback playback, though wiring that call is a separate step. Nothing existing changes for callers. The constructor, updateState, the message contents, the what value and the order of the PlayLive calls all stay as they are. I also update the comment in the click handler and the class header comment, so they describe the single-mark behaviour.

A test should pin down four things. Pressing A and then B leaves A as 播放 and B as 播放中…. Pressing an 正在直播 row that is then replaced keeps 正在直播 after restoring. Pressing a canPlay "1" row after A frees A without marking anything. The clearing method leaves no row in 播放中…, and it does not touch a row that updateState has moved to 已预定.

@@ -4,7 +4,8 @@
  * the SQLite helper. It then copies the 已预定 state onto every programme whose channel id and
  * broadcast time match a remaining schedule, and refreshes the list. Pressing the button of a
  * playable programme posts a message with its play URL to the supplied Handler and drives playback
- * on the hosting PlayLive activity.
+ * on the hosting PlayLive activity. At most one programme carries the 播放中… mark: playing another
+ * one, or calling clearPlayingState, gives the marked programme its earlier state back.
  */
 package cn.obrinex.lebo.adapter;
 
@@ -32,6 +33,7 @@
 	
 	private final String TAG = PlayLiveEPGListAdapter.class.getSimpleName();
 	private final String LIVING = "正在直播";
+	private final String PLAYING = "播放中…";
 	private Context mContext;
 	/**
 	 * Holds EPGInfo elements; updateState and the click handler change their states in place, and
@@ -42,6 +44,12 @@
 	 * Receives the play request as what = 3; while it is null, button clicks do nothing.
 	 */
 	private Handler mHandler;
+	/**
+	 * The programme currently marked 播放中… by a click, and the state it showed before; both are
+	 * null while no row carries that mark.
+	 */
+	private EPGInfo mPlayingEpg;
+	private String mPlayingPrevState;
 	private MySQLiteOpenHelper sqlHelper;
 	
 	public PlayLiveEPGListAdapter(Context context, Entities entities,Handler handler) {
@@ -90,6 +98,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives the programme marked 播放中… its earlier state back, for example when the hosting
+	 * activity returns to the live stream, and refreshes the list.
+	 */
+	public void clearPlayingState() {
+		restorePlayingState();
+		notifyDataSetChanged();
+	}
+
+	private void restorePlayingState() {
+		if(mPlayingEpg != null){
+			// A schedule mark set by updateState in the meantime is kept.
+			if(PLAYING.equals(mPlayingEpg.getState())){
+				mPlayingEpg.setState(mPlayingPrevState);
+			}
+			mPlayingEpg = null;
+			mPlayingPrevState = null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return entities.size();
@@ -165,12 +193,16 @@
 						    mHandler.sendMessage(msg);
 						    ((PlayLive)mContext).clearPlaying();
 						    ((PlayLive)mContext).LivePlaying();
+						    // The programme played before is no longer playing, so it gets its
+						    // earlier state, and with it its click listener, back first.
+						    restorePlayingState();
 						    // Only when canPlay is "0" does the row switch to 播放中…; that state is
 						    // neither 播放 nor 正在直播, so after the refresh the rebound button gets no
-						    // click listener.
+						    // click listener until another programme is played.
 						    if("0".equals(epg.getCanPlay())){
-						    	epg.setState("播放中…");
-						    	
+						    	mPlayingEpg = epg;
+						    	mPlayingPrevState = epg.getState();
+						    	epg.setState(PLAYING);
 						    }
 						    notifyDataSetChanged();
 						}
